When the room screen is recreated, for example after rotation, onCreate still reads the user extras and builds a RoomFragment that is never used. It also commits an empty fragment transaction. The fragment setup should run only on a fresh start, and choosing which fragment to build from the launching intent should read as one self-contained step. What users see must not change.

Today onCreate opens a FragmentTransaction first. It reads the UserInfo extra, picks one of the two RoomFragment.newInstance overloads and only then checks savedInstanceState. On a recreated activity the check skips the add, but the fragment has already been built and thrown away, and commitAllowingStateLoss runs on a transaction with nothing in it. The decision about which fragment to build and the decision about whether to add it at all are interleaved. That makes the method longer than it needs to be and hides the real rule: a fragment exists only on a fresh start.

I want to move the intent-reading into a private helper, createRoomFragment, which returns the fragment built from getIntent(). onCreate then keeps only the lifecycle rule. When savedInstanceState is null, it begins a transaction, adds the helper's fragment to R.id.room and commits with commitAllowingStateLoss, as it does now. I considered keeping the local FragmentTransaction and only moving the null check upward. That still leaves the fragment-choice branch inline in onCreate, mixed with the share API setup and the analytics event. The helper gives the "UserInfo takes precedence, otherwise id and name" rule a single home, with its comment next to it. Chaining the transaction calls inside the if keeps the commit tied to the add, so an empty commit can no longer happen.

The precedence logic stays exactly as it is. If the UserInfo extra is non-null, newInstance(user) is used. Otherwise getStringExtra supplies the id and the name, and either one may be null when the caller left it out. Callers build an Intent for RoomActivity and set these extras, and one other screen reads EXTRA_USER_ID under the same key. The public constants stay unchanged, so all of them keep working. The Weibo setup before the fragment code and the Global.onEvent call after it are untouched, so the share listener and the "clk_others_room" event fire as before, including on recreation.

Two examples. A fresh launch with EXTRA_USER set to some UserInfo gives newInstance(user), added to R.id.room, under both the current and the new code. A rotation of that same screen currently reads the extra again, builds a second RoomFragment, discards it and commits an empty transaction. With the change, the if body is skipped entirely: no extras are read, no fragment is built and no transaction is opened. The fragment manager restores the existing fragment either way. A fresh launch carrying only EXTRA_USER_ID gives newInstance(id, null) in both versions.

The FragmentTransaction import becomes unused. That is harmless, and I leave it alone rather than widen the change. A test should launch the activity once with a UserInfo extra and once with only id and name, and check that R.id.room holds exactly one RoomFragment. It should then recreate the activity and check that there is still exactly one fragment and that it is the restored instance.

@@ -49,23 +49,26 @@
             });
         }
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		UserInfo user = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
-		RoomFragment newFragment = null;
+		// a recreated activity gets its fragment back from the fragment manager
+		if (savedInstanceState == null) {
+			// The commit goes ahead even if state was already saved, accepting that this
+			// transaction may be lost on restore.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.room, createRoomFragment())
+					.commitAllowingStateLoss();
+		}
+		Global.onEvent(this, "clk_others_room");
+	}
+	
+	private RoomFragment createRoomFragment() {
+		Intent intent = getIntent();
+		UserInfo user = (UserInfo) intent.getSerializableExtra(EXTRA_USER);
 		// A UserInfo extra takes precedence. Otherwise the id and name extras are used, and
 		// getStringExtra yields null for either one the caller left out.
 		if (user != null) {
-			newFragment = RoomFragment.newInstance(user);
-		} else {
-			newFragment = RoomFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID), getIntent().getStringExtra(EXTRA_USER_NAME));
+			return RoomFragment.newInstance(user);
 		}
-		// a recreated activity gets its fragment back from the fragment manager
-		if (savedInstanceState == null)
-			ft.add(R.id.room, newFragment);
-		// The commit goes ahead even if state was already saved, accepting that this transaction
-		// may be lost on restore.
-		ft.commitAllowingStateLoss();
-		Global.onEvent(this, "clk_others_room");
+		return RoomFragment.newInstance(intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_USER_NAME));
 	}
 	
     public void onResume(){
